startObserving checks hardware support, permission and enabled location services only at the moment of subscribing. If the user switches location off afterwards, or the system turns the request for updates down, the stream goes quiet without an error, and subscribers go on waiting for positions that will not come. An observation that loses one of these requirements, including either the GPS or the network provider, should end with the same error that a new subscriber would get. A rejected request should end it with the system's own error. A merely weak signal must not end it.

The requirement check in startObserving runs once, inside Observable.create. It picks an error from a when expression, passes it to emitter.onError and returns. If nothing is wrong at that instant, the code builds a LocationCallback, posts the request to the handler and never looks at the requirements again. The whole stream therefore rests on a condition that was true at one moment, although the user can change that condition from the system settings at any time.

The second gap is in the posted block. requestLocationUpdates returns a Task, and the present code drops it. If the system turns the request down, the failure lives only in that Task, so the subscriber sees neither a location nor an error. To the subscriber this looks the same as the first gap: a stream that is open but has nothing behind it. I treat both as one problem, because the missing behaviour is the same: an observation that cannot deliver has to say so.

Take a subscriber who starts with the GPS and network providers both on. The when expression yields null and updates begin. The user then switches location off. Today the only override in the callback is onLocationResult, which simply stops being called, so the emitter stays open indefinitely. With the change, the system's broadcast about the providers leads to a fresh check, isLocationServicesEnabled() returns false, and the subscriber receives IllegalAccessError with "High accuracy location is not enabled on this device". That is exactly what someone subscribing at that moment gets.

A less obvious input is GPS left on with only the network provider switched off. isLocationServicesEnabled returns isGpsProviderEnabled && isNetworkProviderEnabled, so a new subscriber is refused in that state. A running stream, on the other hand, may still receive GPS positions today. After the change it ends with the same IllegalAccessError. This is a real difference for a caller, but I prefer it to two definitions of "enabled", one for starting and a looser one for continuing.

To keep the two moments consistent, I move the when expression into a private function, findRequirementError, with the same order and the same message texts. The check on subscribing calls it, and so does the later check. Copying the conditions into a second place would work at first, but the two copies could drift apart, and the promise that the errors match would then depend on somebody remembering to update both.

For the trigger I choose a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION. Polling the requirements on a timer would also work, but it wakes the device for nothing most of the time and still reacts late. The broadcast arrives when a provider is switched, in either direction, so the receiver does not interpret the intent at all. It only asks findRequirementError again, and switching a provider on while everything is in order yields null and does nothing.

LocationCallback also offers onLocationAvailability, and it is tempting to end the stream whenever isLocationAvailable is false. That would be wrong, because the value is also false when the device has no usable signal, for instance in a tunnel, and positions come back by themselves afterwards. I therefore use it only as a second occasion to check the requirements. In the tunnel, findRequirementError returns null and the stream stays open. If a permission has gone in the meantime, which the provider broadcast does not announce, this occasion can catch it.

There is a small window between the check on subscribing and the moment the posted block runs. If the user switches location off in that window, the broadcast may be sent before the receiver is registered and is then missed. The posted block therefore registers the receiver first and checks the requirements immediately afterwards. If that check ends the stream, or if the subscriber has already disposed it, the block returns before it calls requestLocationUpdates, so no request is made that would only have to be withdrawn again.

Cleanup has to be symmetrical, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registration happens in the posted block, and the unregistering is posted to the same handler from the cancellable, which is set only after that block has been posted. The handler runs its work in order, so the receiver is always registered before it is unregistered, even when the subscriber disposes at once. If the posted block ends the stream before setCancellable is reached, RxJava runs the cancellable as soon as it is set. The early return for an unmet requirement comes before all of this, so in that case nothing is registered.

The later errors go through emitter.tryOnError instead of onError. A broadcast or a failed Task can arrive just as the subscriber disposes, and onError on a disposed emitter hands the error to the global RxJava handler, which crashes an Android app by default. tryOnError drops the error silently in that case. The check on subscribing keeps onError as it is, since I have no reason to change how it behaves. I also pass the handler to registerReceiver, so the broadcast is handled on the same thread as the registration and the cleanup.

For callers, the signatures stay the same. A separate canceller class calls stopObserving with a callback, so I keep that function limited to the location updates and give the receiver its own private counterpart. A service monitor turns a false isLocationServicesEnabled() into its own disabled state, and that function is not affected. Subscribers already have to expect these errors, because startObserving can deliver them on subscribing. What is new is that an error can come after some locations. Whether a subscriber resubscribes at that point is for that subscriber to decide, and it still has to be checked that each of them has an error handler.

The comment after the cancellable says that the active flag is set on subscribe and cleared on error, completion or disposal. Since a lost requirement now is an error, the flag follows without any work of its own. I considered keeping the stream open and resuming when location comes back on, but the subscriber would then still have no sign of the interruption, and it would need a new kind of event beside Location. An error fits the type that startObserving already returns.

A test should pin down several cases. With both providers on, switching either one off and sending the broadcast must end the stream with the IllegalAccessError above and withdraw the updates. A broadcast while both are on must change nothing, and so must an availability of false with all requirements met. A failed Task must reach the subscriber as the same exception. Disposing before the handler has run must neither request updates nor throw from unregisterReceiver. Finally, a broadcast after disposal must not reach the global error handler.

@@ -4,18 +4,23 @@
 import javax.inject.Inject
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import com.ixtetia.models.IllegalHardwareException
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
 
 class LocationService @Inject constructor(@ApplicationContext private val context: Context) {
@@ -57,6 +62,20 @@
         return isGpsProviderEnabled && isNetworkProviderEnabled
     }
 
+    /**
+     * The error for the first requirement that is not met, or null when all of them are.
+     */
+    private fun findRequirementError(): Throwable? = when {
+        !hasHardwareSupport -> IllegalHardwareException("This device does not support location services")
+        !hasPermission -> IllegalAccessError("Permission has not been granted to access location")
+        !isLocationServicesEnabled() -> IllegalAccessError("High accuracy location is not enabled on this device")
+        else -> null
+    }
+
+    /**
+     * Emits the newest location of each update. Ends with an error when a requirement is not met
+     * on subscribing or is lost later on, or when the system turns the request for updates down.
+     */
     @SuppressLint("MissingPermission")
     fun startObserving(): Observable<Location> {
 		val created = Observable.create<Location> { emitter ->
@@ -65,12 +84,7 @@
 			 * Check if we have the requirements needed before attempting to locate the user
 			 */
 
-			val requirementError = when {
-				!hasHardwareSupport -> IllegalHardwareException("This device does not support location services")
-				!hasPermission -> IllegalAccessError("Permission has not been granted to access location")
-				!isLocationServicesEnabled() -> IllegalAccessError("High accuracy location is not enabled on this device")
-				else -> null
-			}
+			val requirementError = findRequirementError()
 
 			if (requirementError != null) {
 				emitter.onError(requirementError)
@@ -88,6 +102,23 @@
 					this@LocationService.lastLocation = lastLocation
 					lastLocation?.let { emitter.onNext(it) }
 				}
+
+				override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+					// A lost signal is no reason to end the stream, a lost requirement is.
+					if (!locationAvailability.isLocationAvailable) {
+						endIfRequirementsLost(emitter)
+					}
+				}
+			}
+
+			/**
+			 * Check the requirements again whenever a location provider is switched on or off
+			 */
+
+			val requirementsReceiver = object : BroadcastReceiver() {
+				override fun onReceive(context: Context, intent: Intent) {
+					endIfRequirementsLost(emitter)
+				}
 			}
 
 			/**
@@ -95,15 +126,25 @@
 			 */
 
 			handler.post {
+				startWatchingRequirements(requirementsReceiver)
+
+				// A requirement may be lost between subscribing and this point.
+				endIfRequirementsLost(emitter)
+				if (emitter.isDisposed) return@post
+
 				LocationServices.getFusedLocationProviderClient(context)
 						.requestLocationUpdates(locationRequest, locationCallback, null)
+						.addOnFailureListener { emitter.tryOnError(it) }
 			}
 
 			/**
-			 * Stop the location updates when the emitter is disposed.
+			 * Stop the location updates and the requirement checks when the emitter is disposed.
 			 */
 
-			emitter.setCancellable { stopObserving(locationCallback) }
+			emitter.setCancellable {
+				stopObserving(locationCallback)
+				stopWatchingRequirements(requirementsReceiver)
+			}
 		}
 
 		// The flag is set on subscribe and cleared below on error, completion or disposal.
@@ -123,4 +164,29 @@
 			LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback)
 		}
 	}
+
+	/**
+	 * Ends the stream of [emitter] with the matching error if a requirement is no longer met.
+	 */
+	private fun endIfRequirementsLost(emitter: ObservableEmitter<Location>) {
+		// The emitter may be disposed already, so the error must not reach the global handler.
+		findRequirementError()?.let { emitter.tryOnError(it) }
+	}
+
+	/**
+	 * Reports every change of the location providers to [receiver], on the thread of [handler].
+	 */
+	private fun startWatchingRequirements(receiver: BroadcastReceiver) {
+		val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+		context.registerReceiver(receiver, filter, null, handler)
+	}
+
+	/**
+	 * Stops the reports to [receiver]. Posted, so that it always runs after the registration.
+	 */
+	private fun stopWatchingRequirements(receiver: BroadcastReceiver) {
+		handler.post {
+			context.unregisterReceiver(receiver)
+		}
+	}
 }
